The expression tests cover each operator and call mostly on its own, with little that fixes how several combine in one expression. A parser that worked through chained subtraction or division from the right, or compared before adding, could return wrong values and still satisfy these cases. Extend the tests so the grouping of operators is fixed for integer and double arithmetic, parentheses, string joining, method and static calls, equality and variables. Each new expectation should hold only under the correct grouping. All existing checks stay as they are, and the parser itself is not part of this work.

The header says that these tests cover arithmetic precedence, unary minus, parentheses, type mixing, concatenation, boolean operators and null equality. What it does not claim is anything about the order in which several operators of the same level in one expression combine. The cases next to the places I care about are short: `2/(1+1)`, `1.0+2`, `!true`, `'Hi'=='Hi'`, `sampleVar==5`. Outside a parenthesis, each has a single operator, so there is only one way to read it.

That leaves a classic parser mistake uncovered. A recursive parser that reads an operand, sees a minus and then parses everything that follows as the right operand handles every one of those short expressions correctly. It goes wrong only when a second operator of the same level appears. The result is then a plausible integer of the right type, with no exception to draw attention to it.

Take `10-4-3`. Grouped from the left it is 6-3, which is 3. Grouped from the right it is 10-1, which is 9. Today a neighbouring case such as `2/(1+1)` gives 1 under both kinds of parser and says nothing about the difference. With `testGroupingSubtraction` expecting 3, a parser that groups from the right fails at once, and the 9 in the failure message says which grouping it used.

So my rule for choosing expressions is that the wrong grouping must not reach the expected value. `16/4/2` is 2 from the left and 8 from the right, and `10-4+3` is 9 against 3. For multiplication with division I need integer truncation to tell the two apart: `3*5/2` is 15/2, truncated to 7, while `3*(5/2)` is 6. Something like `2*4/2` would be useless, since it is 4 either way.

Parentheses need the mirror image. If the parser simply dropped them, or flattened a group into the surrounding chain, `2/(1+1)` would notice, but I also want the same digits as the chained cases with the opposite result. `10-(4-3)` expects 9 and `16/(4/2)` expects 8, exactly the values that are wrong without the brackets. `(2+2)*4` expects 16, where precedence alone would give 10. Having both forms means a parser cannot pass by always leaning one way.

Doubles add a second question: when does the widening happen? With `7/2*1.0`, the division has two integer operands, so it truncates to 3 and the product is 3.0. If the parser scanned ahead, noticed a double and widened everything, or if it multiplied first, the result would be 3.5. Turned round, `1.0*7/2` is 7.0/2, hence 3.5, while dividing first would give 3.0. All of these values are exact in binary, so `assertEquals` on the boxed Double is safe here.

String joining is where grouping becomes visible to anyone writing an expression, because plus means two things. `1+2+' km'` should add first and give `3 km`, whereas `'km '+1+2` should become a string at once and give `km 12`. Adding parentheses, as in `'km '+(1+2)`, restores the sum. I also include `'km '+2*3`, since multiplication has to finish before the joining; the other order would try to multiply a string.

For calls, the question is how tightly the dot binds. `1.0 .toString()` has no other operator, so it cannot tell. With `1+2.0 .toString()`, the call should apply to 2.0 only, and the 1 joined to that text gives `12.0`. A loose dot would convert the sum and give `3.0`. I keep the space before the dot, as the present literal call does, so that the lexer is not the thing being tested.

The static prefix form has the same question with a more surprising failure. `'Mr. '+'Bob'.sayHello()` should give `Mr. Hello Bob`, because only `'Bob'` is the receiver. If the whole sum became the receiver, the answer would probably be `Hello Mr. Bob`, which reads so naturally that nobody would suspect it. I also check that an ordinary chain works after a call and inside an argument, so the parser cannot switch to different rules there.

Equality must sit below arithmetic on both sides. `1+1==2` and `2==1+1` cover one side each, because a parser can get the left operand right and still stop too early on the right. `10-4-3!=9-5-1` combines both concerns: it compares 3 with 3 and expects false, while grouping from the right compares 9 with 5 and gives true. `!(1==2)` shows that the negation takes the whole bracketed comparison. I leave out a negation directly in front of a boolean equality, since negating either the operand or the result gives the same truth value and such a case would prove nothing.

The string equality cases do a little extra work. `'Hi'+' tom'=='Hi tom'` compares a joined string with a literal, so besides requiring the join to come first, it needs the comparison to be by content and not by identity. Writing it the other way round checks the right operand. Without correct grouping the result would be a string or an error, not `Boolean.TRUE`.

Variables deserve their own cases because an identifier followed by a minus goes through a different token from a number followed by one. I set `sampleVar` to 5 in each test, just as `variableAccess3` does. The parser is shared and the variable persists, so using the same value everywhere and setting it before reading keeps the tests independent of their order. `sampleVar-2-1` expects 2 rather than 4, `12-sampleVar*2` expects 2 rather than 14, and `sampleVar+1==6` expects true.

I considered one table of expressions and expected values run by a loop, or a shared assertion helper. Both would be shorter. But a loop stops at the first mismatch, and the value here lies in seeing which group breaks: if only the string cases fail, the fault is in plus; if every chain fails, it is in the descent itself. The present layout, with one named method, an expression string and one assertion, already gives that, so I follow it and put the word Grouping in each name. Each group sits beside the cases it extends, and the header gains a sentence explaining what the name promises.

None of this changes the parser, and I have not established that it satisfies every new expectation; that still has to be checked by running them. The expected values follow ordinary Java grouping, which the type and truncation rules here already lean on. If one fails, I treat it as a parser defect to look into and not as a reason to change the expected value. I avoid operators and syntax for which I have no sign of support, such as logical and, ordering comparisons, or a call on a bracketed expression, so that a failure points at grouping and not at a missing feature.

@@ -2,7 +2,9 @@
  * JUnit tests that pass expression strings to one shared ExpressionParser and check each returned
  * object with assertEquals. That assertion compares by equals, so each expectation fixes both the
  * value and its boxed type. The tests cover arithmetic precedence, unary minus, parentheses, int
- * and double mixing, string concatenation, boolean operators and null equality. Tests that also
+ * and double mixing, string concatenation, boolean operators and null equality. The tests with
+ * Grouping in their names use expressions that reach the expected value only if the operators are
+ * grouped in the right order, so they fix that order as well as the operators. Tests that also
  * pass testObject resolve bare names, this-prefixed names and method calls against it. Static
  * methods are registered once before any test runs, and variables set with setVariable stay on the
  * shared parser from one test to the next.
@@ -93,6 +95,38 @@
 	}
 
 	@Test
+	public void testGroupingSubtraction() throws ParsingException {
+		// Left to right: 6-3 = 3; grouping from the right would give 10-1 = 9.
+		String expression = "10-4-3";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(3, result);
+	}
+
+	@Test
+	public void testGroupingDivision() throws ParsingException {
+		// Left to right: 4/2 = 2; grouping from the right would give 16/2 = 8.
+		String expression = "16/4/2";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(2, result);
+	}
+
+	@Test
+	public void testGroupingSubtractionAddition() throws ParsingException {
+		// Minus and plus share one level: 6+3 = 9, not 10-7 = 3.
+		String expression = "10-4+3";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(9, result);
+	}
+
+	@Test
+	public void testGroupingMultiplicationDivision() throws ParsingException {
+		// 15/2 truncates to 7; dividing first would truncate 5/2 to 2 and give 6.
+		String expression = "3*5/2";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(7, result);
+	}
+
+	@Test
 	public void testParentheses() throws ParsingException {
 		String expression = "2/(1+1)";
 		Object result = exParser.evaluateExpression(expression);
@@ -117,6 +151,30 @@
 	}
 
 	@Test
+	public void testGroupingParenthesesSubtraction() throws ParsingException {
+		// The parentheses override left to right: 10-1 = 9, where 10-4-3 is 3.
+		String expression = "10-(4-3)";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(9, result);
+	}
+
+	@Test
+	public void testGroupingParenthesesDivision() throws ParsingException {
+		// 16/2 = 8, where 16/4/2 is 2.
+		String expression = "16/(4/2)";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(8, result);
+	}
+
+	@Test
+	public void testGroupingParenthesesProduct() throws ParsingException {
+		// The sum is taken first: 4*4 = 16, where precedence alone would give 10.
+		String expression = "(2+2)*4";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(16, result);
+	}
+
+	@Test
 	public void testDoubleSimple() throws ParsingException {
 		String expression = "1.0+2";
 		Object result = exParser.evaluateExpression(expression);
@@ -166,6 +224,32 @@
 		String expression = "1.0/3";
 		Object result = exParser.evaluateExpression(expression);
 		Assert.assertEquals((1.0d / 3), result);
+	}
+
+	@Test
+	public void testGroupingDoubleLast() throws ParsingException {
+		// 7/2 is still an integer division and truncates to 3 before the double joins in; widening
+		// early or multiplying first would give 3.5.
+		String expression = "7/2*1.0";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(3.0d, result);
+	}
+
+	@Test
+	public void testGroupingDoubleFirst() throws ParsingException {
+		// The product is already the double 7.0, so nothing truncates; dividing first would give
+		// 3.0.
+		String expression = "1.0*7/2";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(3.5d, result);
+	}
+
+	@Test
+	public void testGroupingDoubleSubtraction() throws ParsingException {
+		// 6-3.0 = 3.0; grouping from the right would give 9.0.
+		String expression = "10-4-3.0";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(3.0d, result);
 	}
 
 	@Test
@@ -202,6 +286,38 @@
 	}
 
 	@Test
+	public void stringConcatGroupingNumbersFirst() throws ParsingException {
+		// The two numbers are added before the string is reached, so the result is not "12 km".
+		String expression = "1+2+' km'";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals("3 km", result);
+	}
+
+	@Test
+	public void stringConcatGroupingStringFirst() throws ParsingException {
+		// The string comes first, so each number is joined in turn and 1+2 is never added.
+		String expression = "'km '+1+2";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals("km 12", result);
+	}
+
+	@Test
+	public void stringConcatGroupingParentheses() throws ParsingException {
+		// The parentheses make 1+2 a sum again.
+		String expression = "'km '+(1+2)";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals("km 3", result);
+	}
+
+	@Test
+	public void stringConcatGroupingProduct() throws ParsingException {
+		// Multiplication binds tighter than joining, so the string takes 6.
+		String expression = "'km '+2*3";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals("km 6", result);
+	}
+
+	@Test
 	public void propertyAccessSimple() throws ParsingException {
 		String expression = "message";
 
@@ -272,6 +388,31 @@
 	}
 
 	@Test
+	public void methodAccessGroupingReceiver() throws ParsingException {
+		// The dot binds tighter than plus: only 2.0 is converted, and 1 is joined to its text. A
+		// call on the whole sum would give "3.0".
+		String expression = "1+2.0 .toString()";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals("12.0", result);
+	}
+
+	@Test
+	public void methodAccessGroupingSumFirst() throws ParsingException {
+		// 1+2 is added before the String result of the call is joined.
+		String expression = "1+2+getMessage()";
+		Object result = exParser.evaluateExpression(testObject, expression);
+		Assert.assertEquals("3Hi", result);
+	}
+
+	@Test
+	public void methodAccessGroupingArgument() throws ParsingException {
+		// Inside an argument the same left to right order holds: "Tom12", not "Tom3".
+		String expression = "constructHelloMessage('Tom'+1+2,'Tumbler')";
+		Object result = exParser.evaluateExpression(testObject, expression);
+		Assert.assertEquals("Hello Tom12 Tumbler", result);
+	}
+
+	@Test
 	public void staticMethodAccessSimple() throws ParsingException {
 		// sayHello is not called on testObject here; the call resolves through the registered
 		// static methods, and the no-argument overload gives "Hello".
@@ -350,6 +491,30 @@
 	}
 
 	@Test
+	public void staticMethodAccessGroupingPrefix() throws ParsingException {
+		// Only 'Bob' is the receiver; taking the whole sum would give "Hello Mr. Bob".
+		String expression = "'Mr. '+'Bob'.sayHello()";
+		Object result = exParser.evaluateExpression(testObject, expression);
+		Assert.assertEquals("Mr. Hello Bob", result);
+	}
+
+	@Test
+	public void staticMethodAccessGroupingResult() throws ParsingException {
+		// The call's String result starts the chain, so 1 and 2 are joined one by one.
+		String expression = "'Bob'.sayHello()+1+2";
+		Object result = exParser.evaluateExpression(testObject, expression);
+		Assert.assertEquals("Hello Bob12", result);
+	}
+
+	@Test
+	public void staticMethodAccessGroupingArgument() throws ParsingException {
+		// The first argument is the string "Bob 12", so every argument is a string.
+		String expression = "concat('Bob '+1+2,' builder')";
+		Object result = exParser.evaluateExpression(testObject, expression);
+		Assert.assertEquals("Bob 12 builder", result);
+	}
+
+	@Test
 	public void booleanNot() throws ParsingException {
 		String expression = "!true";
 		Object result = exParser.evaluateExpression(expression);
@@ -393,6 +558,39 @@
 	}
 
 	@Test
+	public void booleanGroupingSumFirst() throws ParsingException {
+		// The sum is finished before it is compared; 1+(1==2) would not give a Boolean.
+		String expression = "1+1==2";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(Boolean.TRUE, result);
+	}
+
+	@Test
+	public void booleanGroupingSumLast() throws ParsingException {
+		// The right operand of == is the whole sum, not just its first number.
+		String expression = "2==1+1";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(Boolean.TRUE, result);
+	}
+
+	@Test
+	public void booleanGroupingDifferences() throws ParsingException {
+		// Both sides are 3 from left to right; grouped from the right they would be 9 and 5, and
+		// the result would be true.
+		String expression = "10-4-3!=9-5-1";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(Boolean.FALSE, result);
+	}
+
+	@Test
+	public void booleanGroupingNot() throws ParsingException {
+		// The negation applies to the result of the comparison in parentheses.
+		String expression = "!(1==2)";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(Boolean.TRUE, result);
+	}
+
+	@Test
 	public void booleanInequality3() throws ParsingException {
 		String expression = "'Hi'=='Hi'";
 		Object result = exParser.evaluateExpression(expression);
@@ -404,6 +602,22 @@
 		String expression = "'Hi'=='Hi tom'";
 		Object result = exParser.evaluateExpression(expression);
 		Assert.assertEquals(Boolean.FALSE, result);
+	}
+
+	@Test
+	public void booleanGroupingConcatFirst() throws ParsingException {
+		// The strings are joined before the comparison, which must go by content.
+		String expression = "'Hi'+' tom'=='Hi tom'";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(Boolean.TRUE, result);
+	}
+
+	@Test
+	public void booleanGroupingConcatLast() throws ParsingException {
+		// Comparing first would join false and ' tom' into a string.
+		String expression = "'Hi tom'=='Hi'+' tom'";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(Boolean.TRUE, result);
 	}
 
 	@Test
@@ -464,6 +678,33 @@
 	}
 	
 	@Test
+	public void variableGroupingSubtraction() throws ParsingException {
+		exParser.setVariable("sampleVar", 5);
+		// Left to right: 3-1 = 2; grouping from the right would give 5-1 = 4.
+		String expression = "sampleVar-2-1";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(2, result);
+	}
+
+	@Test
+	public void variableGroupingProduct() throws ParsingException {
+		exParser.setVariable("sampleVar", 5);
+		// The product comes first: 12-10 = 2, not 7*2 = 14.
+		String expression = "12-sampleVar*2";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(2, result);
+	}
+
+	@Test
+	public void variableGroupingEquality() throws ParsingException {
+		exParser.setVariable("sampleVar", 5);
+		// The sum 5+1 is compared with 6.
+		String expression = "sampleVar+1==6";
+		Object result = exParser.evaluateExpression(expression);
+		Assert.assertEquals(Boolean.TRUE, result);
+	}
+
+	@Test
 	public void variableAccess3() throws ParsingException {
 		exParser.setVariable("sampleVar", 5);
 		String expression = "sampleVar==5";
